The infocard selection window forgets its search every time it closes. Someone attaching several cards in a row has to type the same filter and papilon values again for each one, and first gets the unfiltered list. When the window is opened again for the same crime account type and department, it should come up with the inputs of the last completed search filled in and the list already narrowed by them. Other types and departments must not inherit that search, and clearing both inputs and searching must clear it. This only needs to last while the user stays on the page.

The two search inputs live in the fields filter and papilon of the controller, and both are initialised to an empty string. The start button calls saveAll, which moves what the user typed into those fields, and then loadAll, which runs the query again. Nothing writes the values anywhere else, so they last only as long as this controller object does.

The class carries the idspace scope and the window is detached after a pick, so each opening probably gets a fresh controller, and with it two empty strings. That is the whole cause: the inputs have no home that outlives the window. The window is opened with SelectInfocardController.view from the one-infocard, dactocard and sample controllers, each passing only its own window, so a user working through several records meets the empty inputs every time.

The values therefore need a place with a longer life. I choose the ZK desktop, reached through Executions, which the class already uses to create the window. A desktop belongs to one loaded browser page, so the search survives closing and reopening the picker and disappears when the user leaves the page. The session would last longer, but then a filter typed in one browser tab would turn up in another, and a stale search from hours ago could narrow a list unexpectedly.

Having the callers keep the values and hand them back through view is another route. It would put the picker's own inputs into three other controllers, which have no use for them. With the desktop, view keeps its signature and the three calls go on compiling and opening the window as they do now.

A single remembered search for everything would be wrong. The query takes the crime account type and the department code beside the two inputs, so a filter that is useful for handprints in one department may match nothing for shoe prints in another. The attribute name is therefore built from a fixed prefix, the current type code and the department code, and each combination keeps its own pair of values.

That name needs the department code outside getInfocards, where the choice between the session user's department and the last department from userModel is made today. Copying that choice would let the two drift apart, so I move it into one private method which both the query and the attribute name use. The order stays the same: the session user's own code wins, and userModel is asked only when that code is null.

One detail in that move deserves care. At present getInfocards returns null only when the last department itself is missing; a department whose unit code is null still reaches the DAO, with a null code. The shared method returns null in both situations, so a bare null check after it would quietly skip the DAO in the second one. I keep the distinction by also testing that userModel has no last department before returning null, and a short comment says why.

Without a department code there is nothing sensible to file a search under, so in that state nothing is stored and nothing is restored. The window then opens with the two empty strings, exactly as it does now. I prefer this to a name with the word null in it, which would mix searches made under different unknown departments.

The order in afterCompose matters. The restored values have to be in the fields before binder.loadAll runs, because that load both fills the inputs and runs the first query. Restoring afterwards would show an unfiltered list until another load, or cost a second query for nothing. Reading the department at that point should add no new kind of failure, since the load that follows probably makes the same calls through getInfocards.

The order in the start handler matters too, for a different reason. I store the search after loadAll has returned. If the query throws for some input, storing it beforehand would make the window repeat the failing query each time it opens, and the user would have no way to correct it from there. Stored last, a failed search leaves the previous remembered one in place.

Take type "01", department "77", and a user who enters "12" as filter, leaves papilon empty and presses start. The DAO receives "12", "", "01", "77" both now and afterwards. When the window is closed and opened again, the present code queries with "", "", "01", "77", and the inputs are blank. With the search remembered, the opening query is again "12", "", "01", "77", and "12" should be standing in the input, so the user can see why the list is short.

If the type is then "02" with the same department, the name differs, no stored pair is found, and the opening query gets two empty strings as it does today. Clearing needs no extra control: emptying both inputs and pressing start stores a pair of empty strings over the old one, so the next opening for "01" and "77" is unfiltered again. Text that is typed but never submitted with start is not stored, because it never became a search.

The stored value is a plain two-element string array, filter first and papilon second. A separate holder class would give the elements names, but only two short neighbouring methods touch the array, and a comment fixes the order. Strings in an array also remain serialisable, should the container ever write desktops out. Four existing comments have to follow the new behaviour: the file header, the remark that the first query gets empty strings, and the ones on afterCompose and the start handler, which now have an ordering to explain.

A test should pin down the arguments the DAO receives on the first load after reopening: the remembered pair for the same type and department, and empty strings when either differs. It should also cover a blank search replacing an earlier one, a query that throws leaving the earlier search untouched, and the department cases. In those, a missing last department gives null with no DAO call, while a last department with a null unit code still reaches the DAO and stores nothing. Whether the page's inputs are bound so that the restored text appears in them still has to be checked in the running window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an InfoCard for the current crime account type and department, and returns it
  * to the opening window. The page binds to these getters. The start button saves the filter inputs
- * into the fields and reloads, which repeats the DAO query. A row click sends onSelectIK to the
- * parent with the chosen card and then closes the window.
+ * into the fields and reloads, which repeats the DAO query. The inputs of the last search are kept
+ * on the desktop and filled in again when the window is next opened for the same type and
+ * department. A row click sends onSelectIK to the parent with the chosen card and then closes the
+ * window.
  */
 package LANTANIX.controllers.forms;
 
@@ -36,6 +38,12 @@
 @Controller
 @AppliedTo("selectInfocardWin")
 public class SelectInfocardController {
+    /**
+     * Start of the desktop attribute names that hold the last search. The type code and the
+     * department code follow it, so each combination keeps a search of its own.
+     */
+    private static final String LAST_SEARCH_ATTR = "selectInfocard.lastSearch.";
+
     @Resource
     private Window selectInfocardWin;
     @Resource
@@ -48,7 +56,8 @@
     private UserModel userModel;
     private AnnotateDataBinder binder;
     /**
-     * Both filters start as empty strings, so the first query gets empty strings, not nulls.
+     * Both filters start as empty strings, so without a remembered search the first query gets
+     * empty strings, not nulls. A remembered search replaces them in afterCompose.
      */
     private String filter = "";
     private String papilon = "";
@@ -64,10 +73,12 @@
 
     /**
      * The binder is built once here and reused by onClick$start, so it must exist before any
-     * click.
+     * click. The remembered search is put back before loadAll, so that the inputs and the first
+     * query both use it.
      */
     @AfterCompose
     public void afterCompose() {
+        restoreSearch();
         binder = new AnnotateDataBinder(selectInfocardWin);
         binder.loadAll();
     }
@@ -97,25 +108,23 @@
      * every binder load.
      */
     public List<InfoCard> getInfocards() {
-        String depCode = sessionUser.getUser().getDepartmentCode();
-        if (depCode == null) {
-            DictUnit dep = userModel.getLastDepartment();
-            if (dep == null) {
-                return null;
-            } else {
-                depCode = dep.getUnitCode();
-            }
+        String depCode = departmentCode();
+        // A last department that exists but has no code is still passed on to the DAO.
+        if (depCode == null && userModel.getLastDepartment() == null) {
+            return null;
         }        
         return crimeAccountDAO.getInfocards(filter, papilon, crimeModel.getCrimeAccType(), depCode);
     }
     
     /**
      * saveAll copies the inputs into filter and papilon before loadAll runs the query again;
-     * reversing the order would search with the old values.
+     * reversing the order would search with the old values. The search is remembered last, so one
+     * that ends in an exception is not repeated when the window is opened again.
      */
     public void onClick$start() {
         binder.saveAll();
         binder.loadAll();
+        rememberSearch();
     }
     /**
      * The original event of a forwarded click is taken so that its target, which holds the "ik"
@@ -132,6 +141,60 @@
         selectInfocardWin.detach();
     }
 
+    /**
+     * The session user's own department code, or else the code of the last department from
+     * userModel. Null when neither of them gives a code.
+     */
+    private String departmentCode() {
+        String depCode = sessionUser.getUser().getDepartmentCode();
+        if (depCode == null) {
+            DictUnit dep = userModel.getLastDepartment();
+            if (dep != null) {
+                depCode = dep.getUnitCode();
+            }
+        }
+        return depCode;
+    }
+
+    /**
+     * Name of the desktop attribute for the current type and department, or null when there is no
+     * department code to keep a search under.
+     */
+    private String lastSearchKey() {
+        String depCode = departmentCode();
+        if (depCode == null) {
+            return null;
+        }
+        return LAST_SEARCH_ATTR + crimeModel.getCrimeAccType() + "." + depCode;
+    }
+
+    /**
+     * Keeps the current inputs on the desktop, filter first and papilon second. Empty inputs are
+     * kept too, so a blank search clears the earlier one.
+     */
+    private void rememberSearch() {
+        String key = lastSearchKey();
+        if (key != null) {
+            Executions.getCurrent().getDesktop().setAttribute(key, new String[] {filter, papilon});
+        }
+    }
+
+    /**
+     * Puts back the inputs kept by rememberSearch. The fields stay as they are when nothing has
+     * been kept for the current type and department.
+     */
+    private void restoreSearch() {
+        String key = lastSearchKey();
+        if (key == null) {
+            return;
+        }
+        String[] last = (String[]) Executions.getCurrent().getDesktop().getAttribute(key);
+        if (last != null) {
+            filter = last[0];
+            papilon = last[1];
+        }
+    }
+
     public static void view(Window parent) {
         Window d = (Window) Executions.createComponents("forms/selectInfocard.zul", parent, null);
         d.doHighlighted();
